Queue entries built from incomplete places look broken on the vehicle screen: a place without a name reads "1 - null" or "1 - ", and blank address entries leave stray commas or "null" in the subtext. Show only the number and address text that really exist.

getChoiceText joins the one-based number, " - " and whatever getFeatureName returns. A missing name therefore turns into the literal word null, and a blank one leaves a dangling dash. The subtext has the same weakness: it takes the first two address entries by position and joins them, without asking whether they hold any text. Dropped pins and places known only by street probably arrive in this shape, and a driver has little time to puzzle over such an entry.

For the name, I fall back to the number alone. Using an address line in its place is tempting, but that line already appears in the subtext, so the entry would say it twice. The number is also exactly what getChoiceVoice returns, so the entry still shows what to say. The file header comment promises an "n - name" text, so it has to mention this case.

For the address, dropping blanks from the first two positions would be the smaller step, but it would lose a usable third entry. I prefer to walk the list and keep the first two entries that hold text. With ["", "12 Main St", "Springfield"] the present lines give ", 12 Main St"; the new ones give "12 Main St, Springfield". At position 0 a null name gives "1 - null" today and "1" afterwards, while "Home" still gives "1 - Home".

Whitespace-only strings count as blank, but text that is kept is not trimmed, so complete places read as they do now. An empty list, or one with only blank entries, gives an empty subtext. A null address list still fails as it does today; whether a POI can return one remains to be checked. Tests should pin null, empty and whitespace names, a blank entry before two good ones, a null entry, and a list of three good entries that still yields only the first two.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigation feature's location queue into choice-set entries and keeps them current.
  * Each POI is wrapped with its zero-based queue index, which drives the entry's ordering, its "n -
- * name" text, its spoken number and its two-line address subtext. Registering pushes the current
+ * name" text (only "n" if the POI has no name), its spoken number and its two-line address subtext.
+ * Registering pushes the current
  * queue at once and then rebuilds the whole list on every add or remove event. The feature is
  * looked up by key on each call, so if it is absent nothing is pushed and nothing is registered.
  */
@@ -51,7 +52,10 @@
 			public String getChoiceText(OrderSdlNavPoi data) {
 				// Positions are zero-based but shown one-based, so position 0 with feature name
 				// "Home" becomes "1 - Home".
-				return Integer.toString(data.getPosition() + 1) + " - " + data.getNavPOI().getFeatureName();
+				String number = Integer.toString(data.getPosition() + 1);
+				String name = data.getNavPOI().getFeatureName();
+				// A POI whose name is missing or blank is shown by its number alone.
+				return name == null || name.trim().isEmpty() ? number : number + " - " + name;
 			}
 
 			@Override
@@ -64,11 +68,15 @@
 			@Override
 			public SdlChoice populateAdditionalParametersToChoice(SdlChoice choice, OrderSdlNavPoi data, SdlContext context) {
 				choice = super.populateAdditionalParametersToChoice(choice, data, context);
-				// Up to the first two address entries are joined with ", ".
-				ArrayList<String> addressLines = data.getNavPOI().getAddressLines();
-				// Math.min keeps subList in range for lists shorter than two, and an empty list
-				// yields an empty subtext.
-				choice.setSubText(TextUtils.join(", ", addressLines.subList(0, Math.min(2, addressLines.size()))));
+				// Up to the first two address entries that hold text are joined with ", ". If there
+				// are none, the subtext is empty.
+				ArrayList<String> subTextLines = new ArrayList<>();
+				for (String line : data.getNavPOI().getAddressLines()) {
+					if (subTextLines.size() < 2 && line != null && !line.trim().isEmpty()) {
+						subTextLines.add(line);
+					}
+				}
+				choice.setSubText(TextUtils.join(", ", subTextLines));
 				return choice;
 			}
 		};
